The plan popup can't be kept and refreshed. Its entries are fixed when it is built, so showing a different day's nutrition means throwing the popup away and building a new one. It also dims the activity as soon as it is constructed rather than when it appears. A popup that is built but never shown leaves the screen half dark, and one shown again after a dismiss doesn't dim at all. The popup should take a new list, or no list, at any time, with every group expanded. Dimming should follow showing and dismissing.

Right now the popup does all of its binding once. The constructor stores the list in mNutritions, runs initWindow and then initData. initData only acts when mNutritions is not null. In that case it builds a MyExpandableListViewAdapter, sets it on mElvPlan, expands every group, consumes group clicks, and hooks mLayoutPlanData up to mListener. Nothing after the constructor ever touches mNutritions again. The only way to show other entries is a new PlanPopWindow. That is what the fragment does: every click builds a fresh popup from mCurrentDayNutritions and sets itself as the listener again.

The dimming is tied to construction as well. initWindow reads the activity window's attributes, sets alpha to 0.5 and applies them before the popup has been shown anywhere. The dismiss listener puts alpha back to 1.0. So the dim depends on building, not showing. A popup that is built and then never shown, for example because the caller bails out, leaves the activity at half opacity with nothing to undo it. A popup that is dismissed and shown again stays at full opacity the second time, because nothing dims it again. Both of these get in the way of keeping one popup around and refreshing it, so I'm treating them as one feature: a reusable popup.

For the data side I want a public setNutritions that stores the new list and runs initData again. initData already does the right thing for a non-null list if it runs twice. It builds a new adapter and hands it to setAdapter, which replaces the old one. It expands every group of the new adapter, from 0 up to getGroupCount() minus one. It sets the same group listener and the same click listener again, which is harmless. I considered a refresh hook on the adapter itself, but I'd have to check whether MyExpandableListViewAdapter can swap its data. The file already knows how to construct one from an activity and a list, so a fresh adapter per list relies only on calls that are already made here. It also means a group that was expanded before can't carry over into the wrong position in the new list, since each new adapter starts with its groups expanded by the loop.

The null case needs real work. Today, null at construction means nothing is bound, and the comment on initData says so. Once the list can change later, null has to undo an earlier binding, or the popup would keep showing the previous day's entries under a list that is now empty. I'm adding an else branch. It drops mAdapter, detaches the adapter from mElvPlan, and clears the group listener and the click listener on mLayoutPlanData. Clearing the click listener also keeps a tap from reaching mListener when there is nothing to open. On a popup built with null, the branch only repeats what is already the case: no adapter, no listeners.

Passing null to setAdapter needs care. ExpandableListView has the overload taking an ExpandableListAdapter, and it also inherits the one taking a ListAdapter, which it rejects at runtime. A bare null would be ambiguous, so I'm casting to ExpandableListAdapter and importing that type. The ExpandableListView overload accepts null and simply drops its connector, so the list ends up empty.

For the dimming I'm removing the alpha change from initWindow. Instead I'm overriding showAtLocation and showAsDropDown with the view-and-offsets signature. Each one calls super first and then dims, but only if isShowing() is true afterwards. PopupWindow quietly returns from a show when it is already showing or has no content. Checking isShowing() means a show that didn't happen doesn't darken the activity. A repeated show while already visible just sets 0.5 again, which changes nothing. The one-argument showAsDropDown goes through the offsets version in PopupWindow, so it is covered too. The gravity variant of showAsDropDown is a newer API level and I'm leaving it alone. Anyone using it would get no dim, and I'll note that as a limit rather than raise the level.

Both the dim and the restore now go through a small private helper that reads the window's attributes, sets alpha and applies them. The dismiss listener no longer captures a params object built in initWindow. It calls the helper with 1.0 and reads the attributes fresh. Window.getAttributes hands back the window's own attribute object, so the result is the same as before, without a local captured by an anonymous class. The restore value stays 1.0, just as today.

Comments need mending. The header at the top says the popup sits over a dimmed activity window and describes initData as a one-time step. It now has to say that the dimming follows showing, and that setNutritions runs initData again. The comment on initData about the null case has to mention that an earlier binding is cleared. The comment in initWindow about dimming to 0.5 would be false once that code is gone, so it becomes a note that dimming happens on show. The width comment and the comment on mListener stay true, and I'm leaving them alone. In particular, a tap with data bound and no listener set still throws, as documented.

Callers keep working unchanged. The fragment builds the popup with its list, sets itself as the listener and presumably shows it right away. That gives the same binding as today, and the dim now lands at show time instead of a moment earlier, which looks the same. The constructor signature, setFoodsListWindowOpenListener and the listener interface are untouched. setNutritions is new and optional. The fragment could later keep mPlanWindow and call it instead of rebuilding, but that is for the fragment to decide.

Some examples. Take a popup built with a three-entry list and shown with showAtLocation. Today the window goes to 0.5 inside the constructor and groups 0, 1 and 2 are expanded. With the new lines, groups 0, 1 and 2 are expanded in the constructor, and alpha goes to 0.5 only when showAtLocation succeeds. Now call setNutritions with a two-entry list while it is open. Today that isn't possible. With the new lines a new adapter replaces the old one and groups 0 and 1 are expanded. Then call setNutritions(null). The list goes empty and a tap on the plan data area does nothing, where before a tap would still have called mListener.openFoodsList(). Last case: construct a popup and never show it. Today the activity stays at alpha 0.5. With the new lines it stays at 1.0.

A test should pin these down. Constructing without showing leaves the activity window's alpha unchanged. Showing sets it to 0.5 and dismissing brings it back to 1.0. A second show after a dismiss dims again. setNutritions with a new list leaves getGroupCount() matching that list and every group expanded. setNutritions(null) leaves no adapter on the list, and performClick on the plan data area doesn't reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Popup that shows a plan's nutrition entries in an ExpandableListView, with every group opened
- * and kept open, over a dimmed activity window. The constructor runs initWindow, which inflates,
- * sizes and finds the views, before initData builds MyExpandableListViewAdapter; initData relies
- * on those views. Tapping the plan data area forwards to the FoodsListWindowOpenListener given
- * through setFoodsListWindowOpenListener. Dismissing restores the window's full opacity.
+ * and kept open, over an activity window that is dimmed while the popup is showing. The
+ * constructor runs initWindow, which inflates, sizes and finds the views, before initData builds
+ * MyExpandableListViewAdapter; initData relies on those views and runs again whenever
+ * setNutritions hands over a new list, so one popup can be kept and refreshed. Tapping the plan
+ * data area forwards to the FoodsListWindowOpenListener given through
+ * setFoodsListWindowOpenListener. The dimming starts when the popup is shown through
+ * showAtLocation or showAsDropDown, and dismissing restores the window's full opacity.
  */
 package com.ixsarex.doctor.doctor.plan.window;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +65,8 @@
 
     private void initData() {
         // With a null list nothing is bound: there is no adapter and no group listener, and the
-        // plan data area gets no click handler.
+        // plan data area gets no click handler; whatever an earlier list bound is dropped. A
+        // non-null list always gets a fresh adapter, so running this again replaces the entries.
         if(mNutritions!=null){
             mAdapter = new MyExpandableListViewAdapter(mActivity,mNutritions);
             mElvPlan.setAdapter(mAdapter);
@@ -84,6 +89,12 @@
                     mListener.openFoodsList();
                 }
             });
+        } else {
+            // Clears what an earlier list bound, so a popup that is kept shows no stale entries.
+            mAdapter = null;
+            mElvPlan.setAdapter((ExpandableListAdapter) null);
+            mElvPlan.setOnGroupClickListener(null);
+            mLayoutPlanData.setOnClickListener(null);
         }
     }
 
@@ -99,16 +110,12 @@
         setAnimationStyle(R.style.attrs_show);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
-        // Dims the host window to alpha 0.5; the dismiss listener sets the same params back to
-        // 1.0.
-        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        mActivity.getWindow().setAttributes(params);
+        // The host window is dimmed to alpha 0.5 only once the popup is actually shown (see
+        // showAtLocation and showAsDropDown); the dismiss listener sets it back to 1.0.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                params.alpha = 1.0f;
-                mActivity.getWindow().setAttributes(params);
+                setWindowAlpha(1.0f);
             }
         });
         mElvPlan = (ExpandableListView) view.findViewById(R.id.plan_elv);
@@ -125,4 +132,37 @@
     public void setFoodsListWindowOpenListener(FoodsListWindowOpenListener listener){
         mListener = listener;
     }
+
+    /**
+     * Replaces the plan's nutrition entries. The list is bound again at once, so a popup that is
+     * showing, or is shown again later, displays the new entries with every group expanded.
+     * Passing null clears the list and leaves the plan data area without a click handler.
+     */
+    public void setNutritions(List<Nutrition> nutritions){
+        mNutritions = nutritions;
+        initData();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        // Dims only if the popup really came up; a show that is refused leaves the window alone.
+        if(isShowing()){
+            setWindowAlpha(0.5f);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if(isShowing()){
+            setWindowAlpha(0.5f);
+        }
+    }
+
+    private void setWindowAlpha(float alpha){
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        mActivity.getWindow().setAttributes(params);
+    }
 }
